The presenter's constructor fetches the intent extras anew for each of the seven values it reads, so the same long call chain repeats on every line. It should read the extras once, with behaviour unchanged, so the keys stand out and adding a value is simpler.

The constructor copies sfla, sflo, mc, id, type, gcla and gclo out of the launching intent. Each assignment starts with activity.getIntent().getExtras() and then calls getDouble or getString with a key. The chain is identical seven times. It buries the only part that differs, the key and the getter, and makes the block harder to scan. The gcla and gclo lines also drop the spaces around the equals sign that the other assignments use.

I want to fetch the Bundle once into a local named extras and read every value from it. I could instead add a small helper that takes a key and returns a double or a String, but that needs two helpers for two types and would hide the Bundle getters behind another layer. A single local keeps the plain getDouble and getString calls, which already state the missing-key defaults that the comment above them describes. That means android.os.Bundle has to be imported. The comment about getExtras() returning a Bundle stays true, because the local still comes from that call.

Behaviour should not change. I keep the order of the reads and the keys exactly as they are. If the activity is started with extras sfla=23.1, sflo=113.2 and id="42", then today sfla is 23.1, sflo is 113.2, id is "42", and mc, type, gcla and gclo are null, null, 0.0 and 0.0. After the change the same intent gives the same seven values. When getExtras() returns null, today the first getDouble call throws a NullPointerException. With the local, the first extras.getDouble call throws it, in the same constructor, before any field is set. userId and mSpeedType are not touched. PigeonPlaybacksActivity still builds the presenter with new PigeonPlaybackPresenter(this) and still sets mSpeedType, so nothing it uses changes.

A test should build an Activity whose intent carries some keys and leaves others out. It should then check that the doubles default to 0.0, the strings default to null, and present values come through unchanged. A second case with no extras should still expect the NullPointerException.

@@ -7,6 +7,7 @@
 package com.dalremex.app.modular.matchlive.presenter;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.dalremex.app.commonstandard.model.dao.IBaseDao;
 import com.dalremex.app.commonstandard.presenter.BasePresenter;
@@ -36,14 +37,15 @@
         super(activity);
         // getExtras() must return a Bundle here. For a missing key, getDouble gives 0.0 and
         // getString gives null.
-        sfla = activity.getIntent().getExtras().getDouble("sfla");
-        sflo = activity.getIntent().getExtras().getDouble("sflo");
+        Bundle extras = activity.getIntent().getExtras();
+        sfla = extras.getDouble("sfla");
+        sflo = extras.getDouble("sflo");
 
-        mc = activity.getIntent().getExtras().getString("mc");
-        id = activity.getIntent().getExtras().getString("id");
-        type = activity.getIntent().getExtras().getString("type");
-        gcla=activity.getIntent().getExtras().getDouble("gcla");
-        gclo=activity.getIntent().getExtras().getDouble("gclo");
+        mc = extras.getString("mc");
+        id = extras.getString("id");
+        type = extras.getString("type");
+        gcla = extras.getDouble("gcla");
+        gclo = extras.getDouble("gclo");
     }
 
 
